Signing in from the profile screen stops halfway in two cases. A user who is not logged in is sent to the login page, but the sign-in is forgotten, so they must ask for it again after logging in. And once a sign-in earns bonus points, the profile data on offer still dates from before it.

The sign-in should go ahead by itself when the profile is next loaded after login, and be dropped if the user comes back without logging in. A sign-in that earns points should be followed by a fresh profile result.

In the present code, `signIn` does one of two things. If `AppInfoManager.isLogin()` is false, it launches a coroutine that emits `Unit` into `_navigateToLogin` and then returns. Otherwise it sends the request and delivers the bonus points through `_signInResult`. The logged-out branch keeps no trace of what the user wanted. The event tells the screen to open the login page, and after that nothing in the view model knows that a sign-in was the reason for it.

The second gap is at the other end of the flow. The sign-in lambda is just `repository.signIn(params)?.bonusPoints ?: 0`, so when points are credited, only `_signInResult` hears about it. `_userProfileResult` keeps replaying the profile that was fetched before the sign-in. The profile probably carries the points balance, which I should check in `UserProfileResponseBean`. If it does, an observer shows the old balance until something else calls `getUserProfile`.

For the first gap I need a small piece of state that says a sign-in is waiting for a login, and a moment at which to act on it. `getUserProfile` is the natural moment, because it already asks whether a user is logged in. `MyFragment` is built on this view model, and it probably calls `getUserProfile` when the user returns to it; that still has to be checked. The alternative is a new public method that the screen calls after login, but then the feature would do nothing until the fragment changed too. Hooking into the existing call keeps the public surface as it is.

That choice also settles what happens when the user backs out of the login page. If `getUserProfile` runs while nobody is logged in, I clear `signInPending` before the silent return. Without this, an abandoned attempt would linger, and a login made much later for another reason would trigger a sign-in that the user no longer expects. Consuming the navigation event must not clear the flag, however, because the screen consumes the event as soon as it has reacted to it, which is before the login has happened. I state that in the comment on `consumeLoginNavigation`.

Order matters when the waiting sign-in is resumed. If the profile request and the sign-in went out side by side, the sign-in could finish and trigger its refresh while the first profile response was still on its way, and that older response could then overwrite the newer one. So I resume the sign-in only once `repository.getProfile` has ended. I use `finally` for this, because a failed profile load is no reason to lose the sign-in. The exception still propagates to `launchRequest` exactly as it does now, and the value of the `try` is still the profile.

Both follow-up steps start inside a request lambda, and I do not want to rely on the thread that `launchRequest` uses for it. I therefore start each of them through `viewModelScope.launch`, which runs on the main dispatcher. The flag is then read and written on the main thread, provided that the public methods are called from there, as UI code normally does. If the view model has been cleared in the meantime, the scope is cancelled and neither follow-up runs.

Duplicates and loops need a look. `signIn` sets `signInPending` to the opposite of the login state on every call, so a manual tap by a logged-in user clears a waiting sign-in, and the later resume finds nothing to do. Two overlapping profile loads also resume it only once, since the first resume goes through `signIn` and clears the flag. The refresh calls `getUserProfile`, but it cannot start another sign-in unless the flag has been set again by a logged-out call. `resumePendingSignIn` also checks `isLogin()` itself, so a logout during the profile load does not push the user to the login page a second time.

Take a logged-out user who taps sign-in, logs in and returns, on a day when the server grants 5 points. Today `navigateToLogin` emits `Unit`, and the following `getUserProfile` sends the profile request and nothing more. With the new code the same tap also sets `signInPending` to true. The next `getUserProfile` fetches the profile, then `signIn` runs, the lambda yields 5 for `signInResult`, and a second profile request follows.

Now take a logged-in user whose sign-in response is null. The lambda yields 0 today and still yields 0 afterwards. I refresh only when `bonusPoints > 0`, because with 0 there is no credited amount for the profile to catch up with, and an extra request would gain nothing. If the sign-in request throws, the refresh is never reached either. Observers of `userProfileResult` do have to accept one more result after a sign-in that earns points, which is the purpose of the change.

Tests should pin down the sequence with a fake login state and repository. A logged-out `signIn` followed by a logged-in `getUserProfile` should send exactly one sign-in, after the profile call has ended, including when that call fails. A logged-out `getUserProfile` in between should cancel it. A result of 5 should cause one further profile request, and a result of 0 should cause none. `consumeLoginNavigation` should leave the waiting sign-in in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user profile and performs sign-in for the logged-in account. Each outcome goes into
  * a SharedFlow with replay 1. A collector that subscribes later still receives the last result
- * until the matching consume method clears it. When no user is logged in, getUserProfile does
- * nothing and signIn emits a navigateToLogin event instead of sending a request.
+ * until the matching consume method clears it. When no user is logged in, getUserProfile sends no
+ * request and signIn emits a navigateToLogin event instead. Such a sign-in stays pending: the next
+ * getUserProfile call carries it out if the user has logged in by then, and drops it if not. A
+ * sign-in that credits bonus points is followed by a new profile request.
  */
 package com.telmeno.telmeno.ui.main.my.viewmodel
 
@@ -33,8 +35,15 @@
     val navigateToLogin: SharedFlow<Unit> = _navigateToLogin.asSharedFlow()
 
     /**
+     * True while a sign-in that was requested without a login waits for the user to log in.
+     * Only used on the main thread.
+     */
+    private var signInPending = false
+
+    /**
      * Resetting the replay cache stops an event that was already handled from replaying to the
-     * next collector. Call it after reacting to the event.
+     * next collector. Call it after reacting to the event. The sign-in that led to the event stays
+     * pending.
      */
     fun consumeLoginNavigation() {
         _navigateToLogin.resetReplayCache()
@@ -47,11 +56,16 @@
         _userProfileResult.resetReplayCache()
     }
 
+    /**
+     * Fetches the profile of the logged-in account. Once that request has ended, a sign-in that
+     * was waiting for the login is sent as well.
+     */
     fun getUserProfile() {
 
         // A silent return: nothing is emitted, so observers keep whatever the flow last replayed,
-        // if anything.
+        // if anything. A sign-in that is still pending here was abandoned at the login page.
         if (!AppInfoManager.isLogin()) {
+            signInPending = false
             return
         }
 
@@ -61,14 +75,36 @@
         )
 
         launchRequest(
-            { repository.getProfile(params) },
+            {
+                try {
+                    repository.getProfile(params)
+                } finally {
+                    // Only now, so that this profile cannot arrive after the one that is fetched
+                    // once the sign-in has credited its points.
+                    resumePendingSignIn()
+                }
+            },
             _userProfileResult
         )
     }
 
 
+    /**
+     * Called from a request lambda, so viewModelScope is used to get back to the main thread.
+     */
+    private fun resumePendingSignIn() {
+        viewModelScope.launch {
+            if (signInPending && AppInfoManager.isLogin()) {
+                signIn()
+            }
+        }
+    }
+
     fun signIn() {
-        if (!AppInfoManager.isLogin()) {
+        // A request that is sent now also settles an earlier one that was waiting for the login.
+        val loggedIn = AppInfoManager.isLogin()
+        signInPending = !loggedIn
+        if (!loggedIn) {
             // emit is a suspending call, which is why a coroutine is launched. With replay 1 the
             // event stays cached for a collector that subscribes later.
             viewModelScope.launch {
@@ -86,9 +122,25 @@
         // A null sign-in response maps to 0 bonus points, so the request lambda always yields an
         // Int.
         launchRequest(
-            { repository.signIn(params)?.bonusPoints ?: 0 },
+            {
+                val bonusPoints = repository.signIn(params)?.bonusPoints ?: 0
+                if (bonusPoints > 0) {
+                    refreshProfileAfterSignIn()
+                }
+                bonusPoints
+            },
             _signInResult
         )
+    }
+
+    /**
+     * The profile fetched before the sign-in does not include the new points. Like
+     * resumePendingSignIn, this is called from a request lambda.
+     */
+    private fun refreshProfileAfterSignIn() {
+        viewModelScope.launch {
+            getUserProfile()
+        }
     }
 
 
